A damaged or truncated "career" save can bring the game into a broken state. Out-of-range stage numbers are taken as they are read, and a corrupt record count can make loading allocate a huge array and fail outside the recovery path. A save that does not make sense should load as an empty career, the same as a missing one, instead of leaving half-read values behind.

The constructor reads three ints and then a list of stage/score pairs from the stored bytes. It trusts every value. If reading throws an Exception, only `records` is reset. `unlockedStage` and `savedStage` keep whatever was read before the failure. Nothing checks that these two fields lie in the four-stage range that `addRecord` assumes with its `unlockedStage < 3` cap. The record count goes straight into `new Session[in.readInt()]`. A negative count gives a NegativeArraySizeException, which is caught. A count like 0x7FFFFFFF instead asks for an array of over two billion entries, and the OutOfMemoryError that follows is an Error, so the `catch (Exception e)` never sees it. The game then dies while loading.

Take a save whose header reads unlockedStage 7, savedStage 0, count 0. Today the career loads with stage 7 "unlocked". `unlockedStage == won.stage` can then never hold for a real stage, and menus probably offer stages that do not exist. With the new check the header is rejected and the career starts at stage 0 with no records. Now take a 12-byte save whose count is 2147483647. Today the allocation fails. With the new check the bound is (12 - 12) / 5 = 0, so the save counts as corrupt and loads as empty.

I want one rule: a save is either fully sane or treated as absent. So the catch block also zeroes `unlockedStage` and `savedStage`, and the header and each record stage are checked against 0..3, with a throw on failure that lands in that same catch. I could clamp the values into range instead. But a value of 7 already means the bytes are garbage, and keeping the rest of such a save would be guesswork.

The count is bounded by what the data can actually hold. The header takes twelve bytes, and each record takes five (one for the stage, four for the score). I write the bound as `count <= (size - 12) / 5` rather than multiplying the count, which could overflow. `size - 12` cannot be negative, because three ints have already been read. Trailing bytes after the records stay ignored, as today. I do not check scores, since nothing here says a score cannot be negative. `savedStage` is checked only against the stage range and not against `unlockedStage`. `Session.apply` writes it from a played stage, and I would rather not assume more ordering than the code shows.

Valid saves load exactly as before, and `save()`'s format is untouched. `showBest` still runs after loading, so a rejected save leaves "0" as the best record. Tests should cover these cases:
- a valid save round-trips through `save()` and the constructor;
- a header with unlockedStage 4 or -1 loads as stage 0 with no records;
- a record whose stage byte is 9 empties the career;
- a count larger than the bytes allow loads as empty instead of throwing an Error.

@@ -23,13 +23,19 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			unlockedStage = in.readInt();
 			savedStage = in.readInt();
-			records = new Session[in.readInt()];
+			int count = in.readInt();
+			if (!isValid(count, data.length)) throw new IllegalStateException("corrupt career");
+			records = new Session[count];
 			for (int i = 0; i < records.length; i++) {
 				records[i] = new Session();
 				records[i].stage = in.readByte();
 				records[i].score = in.readInt();
+				if (!isStage(records[i].stage)) throw new IllegalStateException("corrupt career");
 			}
 		} catch (Exception e) {
+			// a save that makes no sense counts as no save at all
+			unlockedStage = 0;
+			savedStage = 0;
 			records = new Session[0];
 		}
 		showBest();
@@ -71,6 +77,17 @@
 		MenuScreen.bestRecord = String.valueOf(best);
 	}
 
+	private static boolean isStage(int stage) {
+		return stage >= 0 && stage <= 3;
+	}
+
+	/** Whether the header just read is sane for a save of the given size. */
+	private boolean isValid(int count, int size) {
+		if (!isStage(unlockedStage) || !isStage(savedStage)) return false;
+		// a header of twelve bytes, then one byte of stage and four of score per record
+		return count >= 0 && count <= (size - 12) / 5;
+	}
+
 	public void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
